The sign-up form treats blanks around the name and email as real input. A name made only of spaces counts as filled in, and an address typed with a trailing space is checked, sent and handed to the host with that space. The host is also given whatever the email field holds when the answer arrives, not the address that was registered. Name and email should count without surrounding blanks, no-break spaces included, in the checks, in sign-up and in sign-in, and the host should receive exactly the registered address. Passwords must stay exactly as typed.

The form reads its fields afresh each time it needs them, always as String.valueOf(field.getText()). That happens in validateInput, in submit, in signIn and in the success half of the sign-up callback. None of those reads does anything about blanks at the ends of the text, so what the user cannot see on the screen is still treated as something they meant. I want to correct that at the point of reading, because every later use inherits it.

The name check is the clearest fault. It asks only whether the string is empty, and three spaces are not empty. With "   " in the name field the present condition is false, the branch that marks nameLayout and shows sign_up_no_name is skipped, and submit later passes the three spaces to PaletteApi.signUp as the name. A check whose error string speaks of having no name lets through something that is no name at all.

The email fault works the other way. Soft keyboards often put a space after a suggested word, so an address picked from suggestions can easily end in one. Take a fifteen-character address followed by one space. Today validateInput holds sixteen characters, and whatever checks follow judge all sixteen. The format check is probably strict enough to refuse them, which leaves the user with an error about an address that looks right. If it is lenient, the space travels on to the server.

The third weakness is in the callback. It is a single field shared by every attempt, and its onSuccess reads emailField again after showFormState. By then the request has been answered, and nothing ties the field's content to what was sent. Input is apparently locked while loading, since the comment there says showFormState unlocks it, so typing is an unlikely cause. Code can still change the field in the meantime, though, and then the host would hear about an address that was never registered.

I therefore want one way of reading a name or email and one value per attempt. A small private reader, readTrimmedText, returns the field's text without the blanks at either end, and validateInput, submit and signIn all use it. submit keeps the resulting address in a local, passes it to the request and gives the same local to the callback. The check, the request and the message to the host then agree by construction.

The obvious candidate for the reader is String.trim, but it only removes characters up to the ordinary space. A no-break space, which text copied from a web page can carry, survives it. That would leave the same invisible failure for pasted names and addresses. So I test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both come with the standard library.

Another route would be to write the cleaned text back into the fields during validation and leave the other reads alone. It looks shorter, but it gives a method that answers a yes or no question the side effect of rewriting what the user typed, and it can move the cursor. It also does nothing for signIn, which is public, starts its own loading state and does not call validateInput. And the callback would still depend on the field being untouched until the answer comes.

To carry the address, the callback has to be made per attempt. I turn the signUpCallback field into createSignUpCallback, a private method taking the submitted email and returning a fresh callback that closes over it. The alternative is to remember the last submitted address in a member of the view, but then two overlapping attempts would share it and the later one would overwrite the earlier. A captured parameter cannot be confused that way. The field is private, so no other class can be referring to it by name.

The error half of the callback keeps its behaviour. The network error and the duplicate email still get their fixed messages, and any other code still shows the text from apiError. The success half still calls showFormState before notifyEmailSubmitted, because the existing comment gives a reason for that order. Only the argument differs: the captured email instead of a new read of emailField.

signIn has to follow along. AuthenticationDialog calls signIn on this view, so the same instance that registers an address is also used to log in with it. If sign-up sent the fifteen characters and signIn still sent sixteen, a user could create an account and then fail to enter it from the very same form. Reading the email through the same method closes that gap. The signature of signIn stays as it is, so the dialog needs no change, and its error and success handling is unaffected.

The password must not be treated this way. A space at the start or end of a password is a legitimate character, and silently dropping it would register something other than what the user typed. All three methods keep reading it as String.valueOf(passwordField.getText()), and I say so in the comments so that nobody later tidies it into the same reader for symmetry.

With the new reading, the name "   " moves the start index to three, meets the end index there and yields an empty string, so the name branch fires, nameLayout is marked and validateInput returns false. The sixteen-character email loses its last character, and fifteen characters are validated, sent and reported. Blanks inside a value are left alone: a name entered as " A  B " becomes "A  B", because collapsing inner spaces is not ours to decide. An empty field gives an empty string, since neither loop runs.

One visible consequence is that an email field holding only blanks now reaches the email checks as an empty string, so it is probably reported as missing and no longer as malformed, which is the more accurate message. The text on the screen is not altered, so the user still sees the field as they left it. Accounts whose stored name already has blanks around it are not touched, because only new requests are affected.

A test should pin the name case with spaces only and again with a no-break space, expecting false from validateInput. It should submit an email with a trailing space and a password with one, and check that the API receives the first without the space and the second with it. It should change the email field between submit and the success answer and expect the host to get the submitted address. Finally, signIn with the same padded email should send the same string that sign-up sent.

@@ -1,9 +1,10 @@
 /*
  * Sign-up page of the authentication dialog. It inflates name, email and password fields into the
  * base form container, validates them and, on confirm, calls PaletteApi.signUp. A successful
- * sign-up skips the success animation: it restores the idle form and passes the email to the host
- * through onEmailSubmitted. A separate public signIn method logs in with the entered fields and
- * runs the base loading and success animation itself.
+ * sign-up skips the success animation: it restores the idle form and passes the registered email
+ * to the host through onEmailSubmitted. A separate public signIn method logs in with the entered
+ * fields and runs the base loading and success animation itself. Name and email are always taken
+ * without the blanks around them, the password exactly as typed.
  */
 package com.zalbevia.pico.ui.view;
 
@@ -38,10 +39,12 @@
 
     @Override
     protected boolean validateInput() {
-        String email = String.valueOf(emailField.getText());
+        // A name or email made only of blanks counts as empty. Blanks in the password are kept,
+        // since they may be part of it.
+        String email = readTrimmedText(emailField);
         String password = String.valueOf(passwordField.getText());
 
-        if(String.valueOf(nameField.getText()).isEmpty()){
+        if(readTrimmedText(nameField).isEmpty()){
             nameLayout.setErrorState(true);
             showErrorResId(R.string.sign_up_no_name);
             return false;
@@ -69,30 +72,36 @@
         return true;
     }
 
-    private PaletteApi.Callback<Void> signUpCallback = new PaletteApi.Callback<Void>() {
-        @Override
-        public void onError(ApiError apiError) {
-            // Network and duplicate-email errors get fixed messages; any other code shows the
-            // server's text. Every path unlocks the form.
-            if (apiError.code.equals(ApiError.ErrorCodes.networkError)) {
-                showErrorResId(R.string.network_error_message);
-                return;
-            }
-            if (apiError.code.equals(ApiError.ErrorCodes.emailAlreadyExists)) {
-                showErrorResId(R.string.sign_up_used_email);
-                return;
-            }
-            showErrorText(apiError.message);
-        }
-
-        @Override
-        public void onSuccess(Void model) {
-            // Restoring the idle form first unlocks input and hides the loader before the host
-            // receives the address.
-            showFormState();
-            notifyEmailSubmitted(String.valueOf(emailField.getText()));
-        }
-    };
+    /**
+     * Builds the callback for one sign-up attempt. The given email is the address sent with that
+     * attempt, and it is what the host receives on success, whatever the field holds by then.
+     */
+    private PaletteApi.Callback<Void> createSignUpCallback(final String email) {
+        return new PaletteApi.Callback<Void>() {
+            @Override
+            public void onError(ApiError apiError) {
+                // Network and duplicate-email errors get fixed messages; any other code shows the
+                // server's text. Every path unlocks the form.
+                if (apiError.code.equals(ApiError.ErrorCodes.networkError)) {
+                    showErrorResId(R.string.network_error_message);
+                    return;
+                }
+                if (apiError.code.equals(ApiError.ErrorCodes.emailAlreadyExists)) {
+                    showErrorResId(R.string.sign_up_used_email);
+                    return;
+                }
+                showErrorText(apiError.message);
+            }
+
+            @Override
+            public void onSuccess(Void model) {
+                // Restoring the idle form first unlocks input and hides the loader before the host
+                // receives the address.
+                showFormState();
+                notifyEmailSubmitted(email);
+            }
+        };
+    }
 
     /**
      * Unlike submit, this starts the loading state itself. Any error, whatever its code, shows the
@@ -101,7 +110,10 @@
     public void signIn() {
         startLoading();
         final PaletteApi api = PaletteApi.getInstance(getContext());
-        api.signIn(String.valueOf(emailField.getText()), String.valueOf(passwordField.getText()), new PaletteApi.Callback<Void>() {
+        // Read the same way as in submit, so that both name the same account.
+        String email = readTrimmedText(emailField);
+        String password = String.valueOf(passwordField.getText());
+        api.signIn(email, password, new PaletteApi.Callback<Void>() {
             @Override
             public void onError(ApiError apiError) {
                 showErrorResId(R.string.something_went_wrong);
@@ -112,6 +124,29 @@
                 showSuccess();
             }
         });
+    }
+
+    /**
+     * Returns the text of a name or email field without the blanks at either end. Blanks inside the
+     * text stay. Not meant for the password, which is used exactly as typed.
+     */
+    private static String readTrimmedText(AppCompatEditText field) {
+        String text = String.valueOf(field.getText());
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space that pasted text
+        // can carry and String.trim would keep.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -179,8 +214,12 @@
 
     @Override
     protected void submit() {
+        // The request and the callback share one email, so the host is told what was registered.
+        String email = readTrimmedText(emailField);
+        String password = String.valueOf(passwordField.getText());
+        String name = readTrimmedText(nameField);
+        PaletteApi api = PaletteApi.getInstance(getContext());
         // The arguments are passed as email, password, then name.
-        PaletteApi api = PaletteApi.getInstance(getContext());
-        api.signUp(String.valueOf(emailField.getText()), String.valueOf(passwordField.getText()), String.valueOf(nameField.getText()), signUpCallback);
+        api.signUp(email, password, name, createSignUpCallback(email));
     }
 }
